When a user says the person or the share came out wrong on the distribution entry screen, the log gives almost nothing to go on. Opening an entry with no user id, a server reply the screen does not show, a share that cannot be read as a number and an unusable answer from the person picker leave either no trace or a bare stack trace. Each of these should leave a readable log message saying which entry was open and what was wrong. Names and remarks must stay out of the log, and what users and calling screens get must not change.

This screen fills one entry from intent extras, lets a person be picked, and hands the values back. DistributionAuxiliaryActivity starts it with an explicit intent, so when a value goes wrong the question is always which side lost it: the caller's extras, the picker's answer, or the typing in between. At present the code cannot help with that question. The two catch blocks I am touching only print a stack trace, and the other odd paths say nothing at all.

The first silent path is the opening in edit mode. The userid is read with a default of 0, and the name label is filled from a separate extra. If the caller forgets the id but passes the name, the form looks complete, yet submit sees userid == 0 and asks the user to choose a person. Take position 3 with a name and no userid. Today the label is filled, nothing is logged, and the later toast looks like a mistake by the user. With the new lines the opening logs a warning reading "opened without a usable userid: hasUserid=false, hasName=true, mode=edit, position=3, userid=0".

I log hasUserid separately from the value because a default of 0 hides two different faults. An absent extra means the caller never sent it, while hasUserid=true with userid=0 means it sent zero or something that is not an int. For an opening in add mode I record whether position and userid were present too. A caller that meant to edit but sent no position, or a negative one, ends up with an empty form, and those flags next to the position value make that recognisable.

The refusal in submit gets its own warning, but only when the label is not empty. A user who presses submit on an untouched form is behaving normally and the toast tells them everything, so logging that would be noise. A name on the label together with userid 0 is a contradiction inside the screen, and that is worth a line at the moment the user runs into it.

The share check is the second place where information is lost. Double.valueOf throws on text that is not a number, the exception is caught, and the submit carries on. With "50%" in the field of entry 3 and userid 41, the present code prints a trace that does not say which entry was involved, and the upper bound of 100 is never applied. The new lines log "share not checked against 100: proportion=50%, mode=edit, position=3, userid=41" with the exception attached, and then a debug message with result=295 and the same share.

It is tempting to reject such text outright. I leave that alone, because it would change what a calling screen receives and this work is about seeing what happens. The warning makes the case visible, so somebody can decide later whether a stricter check is wanted. The same reasoning keeps every toast and dialog as it is.

In onSuccess a reply tagged 20872 with a status other than 200 or 500 closes the loading dialog and shows nothing, and a reply with any other tag is dropped in the same way. Both now produce a warning. For the status I log json.get("status") instead of getIntValue, since the latter turns a missing field into 0 and the difference matters when diagnosing a malformed reply. I log only whether a msg is present, not its text, because server text could carry personal details.

The picker answer has the most variants. An id that does not parse, for example "12,15", currently prints a trace and keeps the previous person. The user sees the old name and may think the choice was ignored. The new message includes the raw addId and the entry state, in which userid is still the old value because the assignment never completes. A missing addId takes the same route, since Integer.valueOf on a null string also throws NumberFormatException, and the message then shows addId=null.

Two picker answers do parse and are still bad. An addId of "0" sets userid to 0 while the label takes the new name, which leads straight to the refusal described above. An answer without addName blanks the label while the id is accepted, so an empty name would go back to the caller. Each gets a warning, and an ordinary choice gets a debug line with the old and new id. Leaving the picker with RESULT_CANCELED is normal and stays at debug level, whereas any result code other than that and 256 is a warning.

For the shared part of the messages I use one small private method that describes mode, position and userid. Repeating that concatenation at each call would invite the messages to drift apart, and a common ending makes it easy to follow one entry through the log. The method reads the fields at the moment of the call, so in onCreate it has to come after userid is assigned, which it does.

I use the platform Log class with a fixed tag. The project probably has some helper of its own, but I would have to check that, and android.util.Log needs only an import. Replacing printStackTrace loses nothing, because the exception is passed to Log.w and its trace still appears, now under a tag that can be filtered. The person's name and the remark are deliberately absent from every message, and the comment on the tag says so to whoever adds the next one.

A test that can capture the platform log should pin down the warning for an edit opening without userid, the "50%" share still finishing with 295 and the text untouched, and "12,15" leaving both userid and label as they were. It should also assert that a name and a remark given to the form never occur in any captured message. A plain edit with a valid id and a share of 40 should produce no warnings at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 
 @SuppressLint("HandlerLeak")
 public class DistributionAuxiliaryAddActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for this screen. The messages carry the mode, ids, codes and the share text; the
+     * person's name and the remark must never be written to the log.
+     */
+    private static final String TAG = "DistributionAuxAdd";
 
     private EditText proportionEdit, remarkEdit;
     private LinearLayout mFindCustomerLinear;
@@ -77,6 +84,19 @@
             selectCustomerTx.setText(getIntent().getStringExtra("name"));
             proportionEdit.setText(getIntent().getStringExtra("proportion"));
             remarkEdit.setText(getIntent().getStringExtra("remark"));
+            if (userid == 0) {
+                // The name label can be filled while userid is not; submit then asks for a person
+                // although one seems to be chosen.
+                Log.w(TAG, "opened without a usable userid: hasUserid="
+                        + getIntent().hasExtra("userid")
+                        + ", hasName=" + getIntent().hasExtra("name") + ", " + describeEntry());
+            } else {
+                Log.d(TAG, "opened: " + describeEntry());
+            }
+        } else {
+            // A missing or negative position also ends up here and opens an empty form.
+            Log.d(TAG, "opened: hasPosition=" + getIntent().hasExtra("position")
+                    + ", hasUserid=" + getIntent().hasExtra("userid") + ", " + describeEntry());
         }
 
     }
@@ -92,7 +112,13 @@
                 DialogBox.alertFins(DistributionAuxiliaryAddActivity.this, json.getString("msg"));
             } else if (json.getIntValue("status") == 500) {
                 DialogBox.alert(this, json.getString("msg"));
+            } else {
+                // Nothing appears on the screen for these, so the log is the only trace.
+                Log.w(TAG, "reply " + type + " not shown: status=" + json.get("status")
+                        + ", hasMsg=" + json.containsKey("msg") + ", " + describeEntry());
             }
+        } else {
+            Log.w(TAG, "reply ignored: type=" + type + ", " + describeEntry());
         }
     }
 
@@ -140,6 +166,10 @@
                 // first one that fails shows a toast and stops the submit.
                 if (userid == 0) {
                     ToastUtils.showShortCenterToast(this, "请选择人员");
+                    if (!TextUtils.isEmpty(selectCustomerTx.getText().toString())) {
+                        Log.w(TAG, "submit refused: the label has a name but userid is 0, "
+                                + describeEntry());
+                    }
                     break;
                 }
 
@@ -155,8 +185,12 @@
                         break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // Text that is not a number skips the upper bound and still goes to the caller.
+                    Log.w(TAG, "share not checked against 100: proportion="
+                            + proportionEdit.getText().toString() + ", " + describeEntry(), e);
+                }
+                Log.d(TAG, "submit: result=" + (position > 0 ? 295 : 293) + ", proportion="
+                        + proportionEdit.getText().toString() + ", " + describeEntry());
 
                 // Edit mode adds position to the reply so the caller knows which entry to replace;
                 // an add reply carries no position.
@@ -200,15 +234,42 @@
                 // and name stay.
                 if (resultCode == 256) {
                     try {
+                        int previousUserid = userid;
                         userid = Integer.valueOf(data.getStringExtra("addId"));
                         selectCustomerTx.setText(data.getStringExtra("addName"));
+                        if (userid == 0) {
+                            Log.w(TAG, "picker reply: addId is 0, submit will refuse it, "
+                                    + describeEntry());
+                        } else if (!data.hasExtra("addName")) {
+                            Log.w(TAG, "picker reply: no addName, the label is now blank, "
+                                    + describeEntry());
+                        } else {
+                            Log.d(TAG, "picker reply: previous userid=" + previousUserid + ", "
+                                    + describeEntry());
+                        }
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "picker reply ignored: addId=" + data.getStringExtra("addId")
+                                + " is not a number, " + describeEntry(), e);
                     }
-                }
-                break;
-
-        }
+                } else if (resultCode == RESULT_CANCELED) {
+                    Log.d(TAG, "picker closed without a choice, " + describeEntry());
+                } else {
+                    Log.w(TAG, "picker reply ignored: resultCode=" + resultCode + ", "
+                            + describeEntry());
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Describes the open entry for log messages: the mode, the position and the userid as they
+     * are at the moment of the call.
+     */
+    private String describeEntry() {
+        return "mode=" + (position > 0 ? "edit" : "add")
+                + ", position=" + position
+                + ", userid=" + userid;
     }
 
 }
